Uploading into a fileset cannot send any file content today. The only upload endpoint we expose posts to the fileset upload path with just the parent id as a query parameter and no request body, so the server receives a request with nothing in it to store. We need a way to send one or more files as multipart form data to that same upload endpoint, still addressed by the parent id. Callers should keep full control over each part's form name, file name and media type. The existing body-less call should keep working as it does now.

The interface declares every endpoint the app talks to. Each method returns a raw Call<ResponseBody>, and the retrofit instance in the service provider builds the implementation. Most of the write endpoints take a JSON body through @Body, or only query parameters. The upload endpoint, uploadFilesets, is a POST to docube/api/documents/fileset/upload with a single @Query("parentId"). Its own comment says it sends no request body. So nothing in the interface can carry file bytes to the server. An upload that never uploads anything is the obvious gap here.

The cause is that the interface has no multipart declarations at all. None of Multipart, Part or okhttp3's MultipartBody are imported, and the only body shapes in use are JSON models. Retrofit can only send what the method signature declares. Until a method is annotated @Multipart and takes @Part arguments, no caller can attach a file, however it builds the request.

I want new methods next to the existing one, not a change to it. ApiServices is public and the provider exposes its instance as a public field. Other code probably calls uploadFilesets(parentId) today, and that call has to compile and behave exactly as before. Changing its signature would break those callers. Turning it into a multipart method with an optional part would not work either, because Retrofit rejects a @Multipart request that ends up with no parts. So uploadFilesets stays as it is. I only extend its comment to point at the new methods. I add uploadFilesetFile, which takes one part, and uploadFilesetFiles, which takes a List of parts. Both use the same path and the same parentId query, so the server sees the endpoint it already knows with a body added.

The interface could take @Part("file") RequestBody plus a separate file-name argument. I prefer taking MultipartBody.Part with a bare @Part annotation. A RequestBody part named in the annotation fixes the form field name inside this interface and gives no clean way to set the file name in Content-Disposition. With MultipartBody.Part the caller builds each part, for example with MultipartBody.Part.createFormData. The caller then picks the field name, the file name and the media type. That fits the interface's existing habit of leaving request shaping and response parsing to the caller, and it avoids guessing which form field name the server expects. Retrofit also requires that a @Part of type MultipartBody.Part carries no name in the annotation, so the bare form is the correct one. I mention this in the class header so the convention is written down once.

Here is an example. Today uploadFilesets("42") produces a POST to docube/api/documents/fileset/upload?parentId=42 with an empty body. With the new lines, a caller builds a part with createFormData("file", "report.pdf", body) and calls uploadFilesetFile("42", part). That produces a POST to the same URL with parentId=42. The content type is multipart/form-data with a boundary, and the body holds one part whose Content-Disposition is form-data; name="file"; filename="report.pdf", followed by the bytes. With uploadFilesetFiles("42", list of three such parts) the body carries the same thing three times, in list order, within one request.

There are edge cases. An empty list given to uploadFilesetFiles leaves the multipart body with no parts. OkHttp's builder then probably throws an IllegalStateException when the request is built, so callers must pass at least one part, and I say so in the method's comment. Null entries in the list are probably skipped by Retrofit, so a list of only nulls fails the same way. A null parentId leaves the query parameter out, which matches how uploadFilesets already treats it. Large files are streamed from whatever RequestBody the caller supplies, so the interface adds no buffering of its own.

The other changes follow from the new types. MultipartBody joins the okhttp3 import group next to ResponseBody. Multipart and Part join the retrofit2.http group in the same ordering the file already uses, which puts Multipart after GET and Part after POST. java.util.List gets its own group for the list variant. No other endpoint changes, and RetrofitBase's base URL still resolves the relative path as it does for the existing upload call.

Retrofit checks annotations when a method is first used, not at compile time. A test should therefore run both new methods against a mock web server and inspect the recorded request. It should check the method is POST, the path is docube/api/documents/fileset/upload, and the parentId query has the value given. It should check the Content-Type starts with multipart/form-data and the body contains each part's disposition header and content. The test should also call uploadFilesets alone and assert it still sends an empty body with only the query parameter. That pins down that the old behaviour is untouched.

@@ -2,22 +2,29 @@
  * Declares the server's HTTP endpoints for Retrofit, each resolved against the base URL that
  * RetrofitBase configures. Every method returns an unparsed Call<ResponseBody>, which leaves
  * parsing of the raw body text to the caller.
+ * Multipart endpoints take ready-built MultipartBody.Part values, so callers decide each part's
+ * form name, file name and media type.
  */
 package com.bradezo.jiffy.utils.api;
 
 import com.bradezo.jiffy.auth.model.LoginRequestModel;
 import com.bradezo.jiffy.home.fragments.tabs.model.RequestModel;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 public interface ApiServices {
     @POST("gus/api/login")
@@ -65,10 +72,29 @@
     Call<ResponseBody> deleteFilesets(@Path("category") String category, @Path("app") String app, @Path("name") String name);
 
     /**
-     * Sends no request body; only parentId travels, as a query parameter.
+     * Sends no request body; only parentId travels, as a query parameter. To send file content,
+     * use uploadFilesetFile or uploadFilesetFiles, which post to the same endpoint.
      */
     @POST("docube/api/documents/fileset/upload")
     Call<ResponseBody> uploadFilesets(@Query("parentId") String parentId);
+
+    /**
+     * Uploads a single file into the fileset identified by parentId as multipart form data. The
+     * part carries its own form name, file name and media type, for example as built by
+     * MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("docube/api/documents/fileset/upload")
+    Call<ResponseBody> uploadFilesetFile(@Query("parentId") String parentId, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files into the fileset identified by parentId in one multipart request, in
+     * list order. The list must hold at least one non-null part, since a multipart body cannot be
+     * empty.
+     */
+    @Multipart
+    @POST("docube/api/documents/fileset/upload")
+    Call<ResponseBody> uploadFilesetFiles(@Query("parentId") String parentId, @Part List<MultipartBody.Part> files);
 
     @POST("docube/api/documents/fileset")
     Call<ResponseBody> createFilesets(@Query("parentId") String parentId, @Query("name") String name);
